The older-screens tests only ever try the happy path on the main page's order form. The form is driven once, with the first vehicle and a whole-number volume. Nothing checks that the place screen stays open while the place, name or phone is missing. The city screen is only tried with Beijing as the current city. Its hot-city lookup quietly clicks position -1 when a code is missing. The order-form walk-through is one long block that cannot be reused. I want broader coverage of these older screens: another vehicle and volume, the place screen's refusals, and a second city choice. Each should fail clearly when its precondition is not met.

The first test in this class walks the whole order form of the old main page in one method. It starts `MainActivity` and waits for the location fix to fill the pick-up text with "我的位置(" and load vehicles for "010". Then it opens the place screen, answers the picker with a `PoiItem`, types a name and phone, confirms, and routes the result back. It picks "现在" and vehicle position 0, waits for the cost area, switches to the payment step, chooses the shipper radio button with volume "2", and reads the order id from the `WaitAndSelectDriverActivity` intent. Every step is inline. Trying any variation of the form means copying about sixty lines, so no variation is tested today.

That leaves real gaps in what the stored order is checked against. Only `vehicleType` 1, the first entry of the popup, is ever sent. Only an integer volume is ever typed, so a form that truncated "3.5" to 3 would still pass. The place screen's rule is stated in a comment: "Confirming with a place, name and phone finishes the place screen with a result". Only the case where all three are present is exercised. Nothing shows that a missing place, name or phone keeps the screen open.

The city screen test has a quieter weakness. It finds Shanghai by scanning the hot list for "021" into an `int shanghai = -1` and then calls `list.performItemClick(null, shanghai, shanghai)` unconditionally. If the server's hot list ever lacks "021", the click happens at position -1. The test then fails later, at `assertTrue(screen.isFinishing())` with no message, or with an index exception from the adapter. Neither points at the real cause. The screen is also only tried with Beijing passed in as current and Shanghai picked, so one direction of the choice is covered.

I will split the main-page walk-through into a few private helpers that follow the existing steps exactly. `startMainPage` builds the activity and keeps the existing wait on the location label and `CityVehicleStore.listVehicleCodes("010")`. `orderForm` returns the fragment in `R.id.activity_main_content_scrollview`. `chooseDropOff` opens the place screen, peeks the intent, takes the started activity, picks the place, types name and phone, confirms, asserts finishing and hands the result back. `pickPlace` answers the picker with the `PoiItem` under "extra.poi.item". `chooseNowAndVehicle` does the time popup and the vehicle popup at a given position. `payAndPlace` waits for the cost area, confirms, idles the looper, picks the shipper option, types the volume, confirms again, waits for the waiting screen's intent and returns its "orderId". A small `dropOffText` reads the form's end text view.

The original test keeps its shape and all its checks through these helpers. It still asserts "天安门" as the drop-off, "三轮车" as the vehicle name, payType 13, vehicleType 1, cityCode "010", the consignee address and a volume of 2.0 within 0.001. Nothing is loosened. The comments that explained each step move with the code into the helpers, so they stay true.

I keep the steps as helpers rather than parameterising the first test with a runner. The class is a plain Robolectric test with one method per screen. Helper methods fit how `login`, `placeOrder` and `pickedUpOrder` are already used from the base class, and each new test stays readable as a story of one task.

The first new test logs in a fresh number and chooses a different place, "故宫博物院". It takes vehicle position 1 instead of 0 and types "3.5" as the volume. It first asserts that city "010" offers more than one vehicle code. Without that, position 1 in the popup would not exist and the failure would be confusing. I cannot know the second vehicle's name or type code without guessing, so the test checks what follows for certain. The form no longer shows "三轮车". The stored `vehicleType` is not 1. The stored volume is 3.5 within 0.001, where the old test's 2.0 could never tell a truncating form from a correct one. It also checks payType 13, city "010" and the new consignee address, so the second path is held to the same standard as the first.

The second new test drives the place screen step by step. It opens it from the main page the same way `chooseDropOff` does, keeping the peeked intent for routing back. It confirms with nothing chosen, then with only a place, then with a place and a name. After each of those it asserts `isFinishing()` is false. Only after the phone is typed does confirming finish the screen. Before the result is handed back, the main page's drop-off text must still equal what it showed before the place screen opened. Afterwards it must read "天坛公园". That pins down both halves of the contract: the screen refuses incomplete input, and the main page changes only on the returned result.

For the city screen I add `hotCityIndex`. It scans the adapter for a code exactly as the loop did, but asserts `index >= 0` with a message naming the code before returning. Take a hot list without "021". Today the click goes to position -1 and the test breaks somewhere downstream. With the helper it stops at once with "hot city 021 is not listed". With "021" present, both versions return the same index and the rest of the test behaves identically.

The new city test passes Shanghai ("021", "上海市") as the current city and asserts the current-city text view shows "上海市". This proves the label comes from the extras, not from a fixed Beijing default. It then picks "010" from the hot list through the same helper. It checks the screen finishes with `RESULT_OK` and returns a `City` with code "010" and name "北京市" under "city". The extras are built the same way as in the existing test, as a parcelable in a `Bundle`.

One edge case is the first-confirm toast or message on the place screen when nothing is chosen. The test does not assert any text there, because the only thing the comment promises is that a result comes with all three fields. Asserting a message I cannot read from these lines would be inventing behaviour. Another is the popup: `chooseNowAndVehicle` still calls `form.getPopup()` afresh for each step, exactly as before, since the time popup and the vehicle popup are different content.

The account, evaluation, order-detail and payment tests are untouched. The new tests log in with their own numbers, "13900001507" and "13900001508", next to the existing 1501 and 1503 to 1506. Orders placed by one test therefore cannot change the counts another test reads, such as the "2个未完成" on the account page.

No new imports are needed. `PoiItem`, `LatLonPoint`, `Callable`, `ListView`, `assertNotEquals` and `assertFalse` are already imported and used. The helpers call only what the file already calls, in the same way.

@@ -62,80 +62,23 @@
     @Test
     public void oldMainPageFillsInTheOrderFormAndSubmitsIt() {
         login("13900001501");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The form is the fragment in the scroll view container.
-        final OrderFormFragment form = (OrderFormFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_content_scrollview);
         // The location fix gives the pick-up place and the city, whose vehicles are then loaded.
-        waitFor(new Callable<Boolean>() {
-            // The pick-up starts with the location label and the vehicles for city "010" have been
-            // loaded.
-            public Boolean call() {
-                return form.getStartAddressView().getText().toString().startsWith("我的位置(")
-                        && CityVehicleStore.listVehicleCodes("010").size() > 0;
-            }
-        });
+        final MainActivity main = startMainPage();
+        final OrderFormFragment form = orderForm(main);
 
         // The drop-off place, chosen on the place screen the form opens.
-        main.findViewById(R.id.fragment_order_form_end_ll).performClick();
-        // peek leaves the intent queued for startedActivity and keeps it to route the place result
-        // back later.
-        Intent placeIntent = shadowOf(main).peekNextStartedActivity();
-        FillInPlaceActivity place = (FillInPlaceActivity) startedActivity(main);
-        place.findViewById(R.id.address_ll).performClick();
-        // get consumes the picker intent; the result carries the chosen PoiItem under
-        // "extra.poi.item".
-        Intent pickerIntent = shadowOf(place).getNextStartedActivity();
         PoiItem poi = new PoiItem("B000A8UIN8", new LatLonPoint(39.9087, 116.3975), "天安门", "东城区东长安街");
-        shadowOf(place).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putExtra("extra.poi.item", poi));
-        ((TextView) place.findViewById(R.id.name_edittext)).setText("赵先生");
-        ((TextView) place.findViewById(R.id.phone_edittext)).setText("13600000001");
-        // Confirming with a place, name and phone finishes the place screen with a result.
-        place.findViewById(R.id.confirm_button).performClick();
-        assertTrue(place.isFinishing());
-        // The place screen's result code and intent are handed to the main page as the reply to
-        // its request.
-        shadowOf(main).receiveResult(placeIntent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        assertEquals("天安门", ((TextView) main.findViewById(R.id.fragment_order_form_end_textview)).getText().toString());
+        chooseDropOff(main, poi, "赵先生", "13600000001");
+        assertEquals("天安门", dropOffText(main));
 
         // The time ("现在") and the first vehicle, both chosen in the popup.
-        main.findViewById(R.id.fragment_order_form_time_ll).performClick();
-        ((View) form.getPopup().getContentView().findViewById(R.id.popup_window_frame_confirm_button)).performClick();
-        // Opens the vehicle popup, picks position 0 and confirms.
-        main.findViewById(R.id.fragment_order_form_vehicle_ll).performClick();
-        ListView vehicles = (ListView) form.getPopup().getContentView().findViewById(R.id.pop_content_vehicle_list_list_view);
-        vehicles.performItemClick(null, 0, 0);
-        ((View) form.getPopup().getContentView().findViewById(R.id.popup_window_frame_confirm_button)).performClick();
+        chooseNowAndVehicle(main, form, 0);
         // The first vehicle's name is shown on the form.
         assertEquals("三轮车", form.getVehicleView().getText().toString());
 
-        // The estimate arrives and the next step opens the payment page.
-        waitFor(new Callable<Boolean>() {
-            // The cost area shows once the estimate reply arrives.
-            public Boolean call() {
-                return main.findViewById(R.id.activity_main_cost_ll).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The first confirm moves to the payment step; idling the looper runs that switch before
-        // its views are used.
-        main.findViewById(R.id.activity_main_confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.fragment_payment_shipper_radiobutton).performClick();
-        ((TextView) main.findViewById(R.id.fragment_payment_volume_edittext)).setText("2");
-        // The second confirm places the order.
-        main.findViewById(R.id.activity_main_confirm_button).performClick();
-
-        // The placed order waits for drivers.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek keeps the intent queued until the waiting screen is the one started.
-                Intent next = shadowOf(main).peekNextStartedActivity();
-                return next != null && WaitAndSelectDriverActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
-        // The order id comes from that intent; 0 if it is missing.
-        int orderId = shadowOf(main).getNextStartedActivity().getIntExtra("orderId", 0);
-        JSONObject order = serverOrder(orderId);
+        // The estimate arrives, the payment page takes the shipper option and volume "2", and the
+        // placed order waits for drivers.
+        JSONObject order = serverOrder(payAndPlace(main, "2"));
         // The stored order: payType 13, vehicle type 1, city "010", the chosen place as the first
         // consignee's address, and the typed volume 2 within 0.001.
         assertEquals(13, order.optInt("payType"));
@@ -143,6 +86,78 @@
         assertEquals("010", order.optString("cityCode"));
         assertEquals("天安门", order.optJSONArray("consignees").optJSONObject(0).optString("consigneeAddress"));
         assertEquals(2.0, order.optDouble("goodsVolume"), 0.001);
+    }
+
+    /**
+     * Places an order with the second vehicle of the popup and a fractional volume, and checks
+     * that both reach the server unchanged.
+     */
+    @Test
+    public void oldMainPageSendsTheSecondVehicleAndAFractionalVolume() {
+        login("13900001507");
+        final MainActivity main = startMainPage();
+        final OrderFormFragment form = orderForm(main);
+        // Position 1 of the vehicle popup only exists if the city offers a second vehicle.
+        assertTrue(CityVehicleStore.listVehicleCodes("010").size() > 1);
+
+        PoiItem poi = new PoiItem("B000A7BD6C", new LatLonPoint(39.9163, 116.3972), "故宫博物院", "东城区景山前街4号");
+        chooseDropOff(main, poi, "钱女士", "13600000002");
+        assertEquals("故宫博物院", dropOffText(main));
+
+        chooseNowAndVehicle(main, form, 1);
+        // Another vehicle than the first one is named on the form.
+        assertNotEquals("三轮车", form.getVehicleView().getText().toString());
+
+        JSONObject order = serverOrder(payAndPlace(main, "3.5"));
+        // The stored order keeps the shipper payment and the city, names the new place, carries
+        // a vehicle type other than the first one, and keeps the fraction of the volume.
+        assertEquals(13, order.optInt("payType"));
+        assertNotEquals(1, order.optInt("vehicleType"));
+        assertEquals("010", order.optString("cityCode"));
+        assertEquals("故宫博物院", order.optJSONArray("consignees").optJSONObject(0).optString("consigneeAddress"));
+        assertEquals(3.5, order.optDouble("goodsVolume"), 0.001);
+    }
+
+    /**
+     * The place screen stays open until a place, a name and a phone are all given, and the main
+     * page's drop-off only changes once the result is handed back.
+     */
+    @Test
+    public void oldPlaceScreenStaysOpenUntilPlaceNameAndPhoneAreGiven() {
+        login("13900001508");
+        final MainActivity main = startMainPage();
+        String before = dropOffText(main);
+
+        main.findViewById(R.id.fragment_order_form_end_ll).performClick();
+        // peek leaves the intent queued for startedActivity and keeps it to route the place result
+        // back later.
+        Intent placeIntent = shadowOf(main).peekNextStartedActivity();
+        FillInPlaceActivity place = (FillInPlaceActivity) startedActivity(main);
+
+        // Nothing chosen yet: confirming keeps the screen open.
+        place.findViewById(R.id.confirm_button).performClick();
+        assertFalse(place.isFinishing());
+
+        // A place alone is not enough.
+        PoiItem poi = new PoiItem("B000A81CB2", new LatLonPoint(39.8822, 116.4066), "天坛公园", "东城区天坛东里甲1号");
+        pickPlace(place, poi);
+        place.findViewById(R.id.confirm_button).performClick();
+        assertFalse(place.isFinishing());
+
+        // A place and a name without a phone are not enough either.
+        ((TextView) place.findViewById(R.id.name_edittext)).setText("孙先生");
+        place.findViewById(R.id.confirm_button).performClick();
+        assertFalse(place.isFinishing());
+
+        // With the phone as well, confirming finishes the place screen with a result.
+        ((TextView) place.findViewById(R.id.phone_edittext)).setText("13600000003");
+        place.findViewById(R.id.confirm_button).performClick();
+        assertTrue(place.isFinishing());
+
+        // Until the result is handed back the main page shows its earlier drop-off text.
+        assertEquals(before, dropOffText(main));
+        shadowOf(main).receiveResult(placeIntent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        assertEquals("天坛公园", dropOffText(main));
     }
 
     /**
@@ -168,13 +183,8 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
-        // Ends holding the index of the city with code "021".
-        int shanghai = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("021".equals(((City) list.getAdapter().getItem(i)).getCityCode())) {
-                shanghai = i;
-            }
-        }
+        // The index of the city with code "021"; the lookup fails the test if it is not listed.
+        int shanghai = hotCityIndex(list, "021");
         list.performItemClick(null, shanghai, shanghai);
 
         // Picking a city finishes the screen with RESULT_OK and the city under "city".
@@ -193,6 +203,41 @@
                 return "北京市".equals(((TextView) plain.findViewById(R.id.activity_select_city_current_city_text_view)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Opened with another current city, the city screen shows that one and returns the hot city
+     * picked in its place.
+     */
+    @Test
+    public void oldCityListShowsAnotherCurrentCityAndReturnsThePickedOne() {
+        City current = new City();
+        current.setCityCode("021");
+        current.setCityName("上海市");
+        Bundle extras = new Bundle();
+        // The current city goes in as a parcelable under "city".
+        extras.putParcelable("city", current);
+        final SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        // The label follows the city passed in, not a fixed default.
+        assertEquals("上海市", ((TextView) screen.findViewById(R.id.activity_select_city_current_city_text_view)).getText().toString());
+
+        final ListView list = (ListView) screen.findViewById(R.id.activity_select_city_hot_city_list_view);
+        // Hot cities load after a request.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        int beijing = hotCityIndex(list, "010");
+        list.performItemClick(null, beijing, beijing);
+
+        // Picking a city finishes the screen with RESULT_OK and the city under "city".
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        City chosen = shadowOf(screen).getResultIntent().getExtras().getParcelable("city");
+        assertEquals("010", chosen.getCityCode());
+        assertEquals("北京市", chosen.getCityName());
     }
 
     /**
@@ -336,4 +381,118 @@
         // unfinished payment, not from a field that never changes.
         assertEquals(1, serverOrder(orderId).optInt("payStatus"));
     }
+
+    /**
+     * Starts the main page and waits until the location fix has given the pick-up place and the
+     * city, whose vehicles are then loaded.
+     */
+    private MainActivity startMainPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final OrderFormFragment form = orderForm(main);
+        waitFor(new Callable<Boolean>() {
+            // The pick-up starts with the location label and the vehicles for city "010" have been
+            // loaded.
+            public Boolean call() {
+                return form.getStartAddressView().getText().toString().startsWith("我的位置(")
+                        && CityVehicleStore.listVehicleCodes("010").size() > 0;
+            }
+        });
+        return main;
+    }
+
+    /** The order form, the fragment in the main page's scroll view container. */
+    private OrderFormFragment orderForm(MainActivity main) {
+        return (OrderFormFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_content_scrollview);
+    }
+
+    /** The drop-off text shown on the main page's form. */
+    private String dropOffText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.fragment_order_form_end_textview)).getText().toString();
+    }
+
+    /**
+     * Opens the place screen from the form, picks the place, fills in name and phone, confirms and
+     * hands the place screen's result back to the main page.
+     */
+    private void chooseDropOff(MainActivity main, PoiItem poi, String name, String phone) {
+        main.findViewById(R.id.fragment_order_form_end_ll).performClick();
+        // peek leaves the intent queued for startedActivity and keeps it to route the place result
+        // back later.
+        Intent placeIntent = shadowOf(main).peekNextStartedActivity();
+        FillInPlaceActivity place = (FillInPlaceActivity) startedActivity(main);
+        pickPlace(place, poi);
+        ((TextView) place.findViewById(R.id.name_edittext)).setText(name);
+        ((TextView) place.findViewById(R.id.phone_edittext)).setText(phone);
+        // Confirming with a place, name and phone finishes the place screen with a result.
+        place.findViewById(R.id.confirm_button).performClick();
+        assertTrue(place.isFinishing());
+        // The place screen's result code and intent are handed to the main page as the reply to
+        // its request.
+        shadowOf(main).receiveResult(placeIntent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    /** Opens the picker from the place screen and answers it with the given place. */
+    private void pickPlace(FillInPlaceActivity place, PoiItem poi) {
+        place.findViewById(R.id.address_ll).performClick();
+        // get consumes the picker intent; the result carries the chosen PoiItem under
+        // "extra.poi.item".
+        Intent pickerIntent = shadowOf(place).getNextStartedActivity();
+        shadowOf(place).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putExtra("extra.poi.item", poi));
+    }
+
+    /** Chooses the time ("现在") and the vehicle at the given position, both in the form's popup. */
+    private void chooseNowAndVehicle(MainActivity main, OrderFormFragment form, int position) {
+        main.findViewById(R.id.fragment_order_form_time_ll).performClick();
+        ((View) form.getPopup().getContentView().findViewById(R.id.popup_window_frame_confirm_button)).performClick();
+        // Opens the vehicle popup, picks the position and confirms.
+        main.findViewById(R.id.fragment_order_form_vehicle_ll).performClick();
+        ListView vehicles = (ListView) form.getPopup().getContentView().findViewById(R.id.pop_content_vehicle_list_list_view);
+        vehicles.performItemClick(null, position, position);
+        ((View) form.getPopup().getContentView().findViewById(R.id.popup_window_frame_confirm_button)).performClick();
+    }
+
+    /**
+     * Waits for the estimate, pays as shipper with the given volume, places the order and returns
+     * the id the waiting screen is started with.
+     */
+    private int payAndPlace(final MainActivity main, String volume) {
+        waitFor(new Callable<Boolean>() {
+            // The cost area shows once the estimate reply arrives.
+            public Boolean call() {
+                return main.findViewById(R.id.activity_main_cost_ll).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The first confirm moves to the payment step; idling the looper runs that switch before
+        // its views are used.
+        main.findViewById(R.id.activity_main_confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.fragment_payment_shipper_radiobutton).performClick();
+        ((TextView) main.findViewById(R.id.fragment_payment_volume_edittext)).setText(volume);
+        // The second confirm places the order.
+        main.findViewById(R.id.activity_main_confirm_button).performClick();
+
+        // The placed order waits for drivers.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // peek keeps the intent queued until the waiting screen is the one started.
+                Intent next = shadowOf(main).peekNextStartedActivity();
+                return next != null && WaitAndSelectDriverActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        // The order id comes from that intent; 0 if it is missing.
+        return shadowOf(main).getNextStartedActivity().getIntExtra("orderId", 0);
+    }
+
+    /** The index in the hot city list of the city with the given code; fails if it is not listed. */
+    private int hotCityIndex(ListView list, String code) {
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((City) list.getAdapter().getItem(i)).getCityCode())) {
+                index = i;
+            }
+        }
+        assertTrue("hot city " + code + " is not listed", index >= 0);
+        return index;
+    }
 }
